A device list response can only be handed to another screen one row at a time, or as a bare list of rows, because only the rows can go through a Parcel and the wrapper cannot. resp_code and resp_message are lost on the way unless each caller passes them separately. The whole response should be able to travel as one Intent extra, with its rows and each row's checked state intact. A response without data must arrive without data, and an empty list must arrive empty. The row format itself stays as it is.

Today the wrapper is a plain holder for three fields: resp_code, resp_message and an ArrayList of DataBean rows. The rows implement Parcelable with a careful, documented write order, but the class that owns them does not. The header comment says so outright: only the rows are Parcelable and the outer wrapper is not. Anyone who wants to move a loaded response between screens has to take the list out, send it with putParcelableArrayList, and send the code and message as separate string extras. The receiving side then has to put a response back together by hand, or do without one.

The program clearly moves rows around a lot. Several screens hold a single DataBean as a field, and the shop screen walks the adapter's rows and a Device holder's dataList to see which ones are checked. isCheck is written into the row's parcel for exactly this reason. What is missing is the same ability one level up, so that a whole response, checked flags included, can be one extra.

I plan to make DeviceEntity implement Parcelable itself, following the pattern the rows already use: describeContents returning 0, a writeToParcel that fixes the order, a protected constructor taking a Parcel that reads in the same order, and a public static CREATOR that delegates to that constructor. The wrapper writes resp_code and resp_message with writeString, then the rows with writeTypedList. The constructor reads the two strings back and rebuilds the list with createTypedArrayList(DataBean.CREATOR), which already returns an ArrayList, so the field's type and getData's return type stay as they are.

I looked at the alternatives the file itself suggests. Writing the list with writeList and reading it with readArrayList would go through writeValue for every element, as the nullable Integers in the rows already do. That stores a class name per element and needs a class loader on the way back. A typed list avoids both, because the reader already knows the CREATOR to use. Making the wrapper Serializable does not work, since the rows are not Serializable and they are kept as Parcelable on purpose. Leaving each caller to send the list and two strings separately is what happens now, and it is the very thing this change removes.

The null handling matters. data is null until setData is called, and I don't want the parcel to blur null and empty. writeTypedList writes -1 as the length for a null list, and createTypedArrayList returns null when it reads -1. For an empty list it writes 0 and reads back a new empty ArrayList. A null element inside a non-empty list is written as a 0 marker instead of a row and comes back as null in the same position. So data arrives with the same shape it was written with, and the wrapper constructor needs no special case.

One example. Take a wrapper with resp_code "0000", resp_message "ok" and two rows, where only the second has setCheck(true). Under the present lines this object cannot be given to putExtra as a Parcelable at all. The caller has to split it, and on the other side there is no DeviceEntity. Under the new lines the parcel holds "0000", "ok", the length 2, then for each row a presence marker of 1 followed by that row's own fields, ending with its isCheck byte and device_type. Reading it back gives a DeviceEntity with the same code and message and two rows whose isCheck values are false and true.

A second example is a response where setData was never called. It parcels as "0000", "ok", -1 and reads back with getData returning null, the same as before it was sent. If setData was given an empty ArrayList, the parcel carries 0 and getData returns an empty list, not null.

Adding a constructor that takes a Parcel takes away the implicit no-argument constructor. The class is probably created with new DeviceEntity() somewhere, and a JSON library may also rely on it, so I am adding an explicit public no-argument constructor that leaves all three fields null. That is exactly what callers get today. The Parcel constructor is protected, like the row's, so outside code goes through CREATOR.

Several comments become false or incomplete and need fixing. The header must no longer say the wrapper is not Parcelable, and it should describe the wrapper's layout and the null-versus-empty guarantee. The comment on data says it is null until setData is called. That is no longer the only way it gets a value, because the Parcel constructor assigns it too. The getData part about returning the same list instance still holds and stays. On the row side, the write-order comment on DataBean.writeToParcel should say that the same layout is now nested inside the wrapper. A mismatch there would shift the reads of every later row, not just the later fields of one row. The CREATOR comment should mention that the wrapper's constructor also uses it. I am also adding a short class comment on DataBean saying that rows travel both alone and inside a parcelled wrapper through the same code.

The row's own format does not change at all. Its fields are written and read in the same order with the same calls, so a row sent alone as an extra reads back exactly as it does now. Device's dataList and the adapters work with DataBean directly and see no difference. Every existing getter and setter on the wrapper keeps its name, signature and behaviour.

On flags: I am using the single-argument writeTypedList. That method passes its own flags to each row, and the row ignores flags anyway, so there is nothing to forward. describeContents returns 0 because neither the wrapper nor its rows hold file descriptors.

The parcel is never written to storage or sent to a server. It only lives in memory across Intent and Bundle boundaries within the app, so adding a wrapper layout changes no format anything saved depends on. Bundles that hold only rows, which is everything that exists today, read the same as before.

A test should round-trip wrappers through Parcel.obtain: write with writeToParcel, call setDataPosition(0), then rebuild with CREATOR.createFromParcel. It should cover a null data list that stays null, an empty list that stays empty and not null, and a two-row list where resp_code, resp_message and each row's isCheck, device_type and one nullable Integer left null all come back unchanged. A row that is null inside the list should come back as null at the same index. Finally, writing two wrappers one after the other into the same parcel and reading both back would show that the wrapper reads exactly as many bytes as it writes.

@@ -1,10 +1,12 @@
 /*
- * Holds a resp_code, resp_message and a list of DataBean device rows, each of which can be sent
- * across Android Parcel boundaries such as Intent extras. Each DataBean mixes device and shop
- * fields with an isCheck flag, and all of them are written to the parcel, so a row's checked state
- * survives being handed to another component. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order, and CREATOR is how the platform rebuilds rows. Only the rows
- * are Parcelable; the outer wrapper is not.
+ * Holds a resp_code, resp_message and a list of DataBean device rows. Both the wrapper and each
+ * row can be sent across Android Parcel boundaries such as Intent extras. Each DataBean mixes
+ * device and shop fields with an isCheck flag, and all of them are written to the parcel, so a
+ * row's checked state survives being handed to another component, alone or inside a wrapper.
+ * The wrapper writes resp_code, resp_message and then its rows as a typed list; a null list comes
+ * back null and an empty list comes back empty. In both classes writeToParcel and the Parcel
+ * constructor must handle the same fields in the same order, and CREATOR is how the platform
+ * rebuilds them.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
 
@@ -13,15 +15,34 @@
 
 import java.util.ArrayList;
 
-public class DeviceEntity {
+public class DeviceEntity implements Parcelable {
 
     private String resp_code;
     private String resp_message;
     /**
-     * Null until setData is called; getData returns this same list instance, so changes made
-     * through it show up here.
+     * Null until setData is called or the wrapper is rebuilt from a parcel that carried a list;
+     * getData returns this same list instance, so changes made through it show up here.
      */
     private ArrayList<DataBean> data;
+
+    /**
+     * Leaves resp_code, resp_message and data null.
+     */
+    public DeviceEntity() {
+    }
+
+    /**
+     * Reads the wrapper in exactly the order writeToParcel wrote it: resp_code, resp_message, then
+     * the rows. createTypedArrayList rebuilds each row through DataBean.CREATOR and returns null
+     * when a null list was written, so a wrapper without data comes back without data rather than
+     * with an empty list. It is protected, so other code normally rebuilds wrappers through
+     * CREATOR.
+     */
+    protected DeviceEntity(Parcel in) {
+        this.resp_code = in.readString();
+        this.resp_message = in.readString();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
 
     public String getResp_code() {
         return resp_code;
@@ -47,6 +68,46 @@
         this.resp_message = resp_message;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Write order is a contract with DeviceEntity(Parcel): resp_code, resp_message, then the rows.
+     * writeTypedList stores a null list as a length of -1 and otherwise writes the length followed
+     * by each row through DataBean.writeToParcel, so every row keeps its isCheck flag. A null
+     * element inside the list is stored as a marker instead of a row and comes back as null at the
+     * same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.resp_code);
+        dest.writeString(this.resp_message);
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Parcelable requires this public static CREATOR field. createFromParcel delegates to the
+     * Parcel constructor, and newArray only allocates an array of nulls of the requested size.
+     */
+    public static final Parcelable.Creator<DeviceEntity> CREATOR = new Parcelable.Creator<DeviceEntity>() {
+        @Override
+        public DeviceEntity createFromParcel(Parcel source) {
+            return new DeviceEntity(source);
+        }
+
+        @Override
+        public DeviceEntity[] newArray(int size) {
+            return new DeviceEntity[size];
+        }
+    };
+
+    /**
+     * One device row. Rows travel on their own as Intent extras and, inside a parcelled
+     * DeviceEntity, as the elements of its typed list; both paths use the same writeToParcel and
+     * CREATOR, so a row reads back the same either way.
+     */
     public static class DataBean implements Parcelable {
 
         private String device_mode;
@@ -234,7 +295,8 @@
          * relateQRVoiceCardSn, then the category, shop, status, picture, name and mode strings,
          * then cashierAmount, cashierTitle, the three nullable Integers, isCheck and device_type.
          * Adding, removing or reordering a write without the same change in the constructor shifts
-         * every later read onto the wrong field.
+         * every later read onto the wrong field. The same layout is nested inside a parcelled
+         * DeviceEntity, where such a mismatch would also shift the reads of every later row.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -296,6 +358,7 @@
         /**
          * Parcelable requires this public static CREATOR field. createFromParcel delegates to the
          * Parcel constructor, and newArray only allocates an array of nulls of the requested size.
+         * DeviceEntity(Parcel) also passes it to createTypedArrayList to rebuild the wrapper's rows.
          */
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
